The table of files in the view loses track of the user's filters. When the data is reloaded, every entry comes back even though the search type, name and status controls in the toolbar still show a filter, so the controls and the rows disagree. The rows also appear only in the order the host sends them, which makes a long list hard to scan.

Filters that have been applied should stay in force when new data arrives. Clicking a column heading should sort by that column, and clicking it again should reverse the order. Filtering and reloading should keep the chosen sort.

Three pieces of code put rows into this table today, and they do not agree with each other. The runnable that follows a successful read removes all rows and adds one for every entry. doFilter removes all rows and adds those that pass the search type, the name and the status. resetFilter removes all rows and adds everything again. Only one of the three knows that filters exist.

That explains the mismatch after a reload. The choices live in findchoice and statchoice, and nothing in the runnable clears them or sets the combos back. The runnable simply never looks at them. A user who picks ACTIVE and then reloads sees INACTIVE rows under a control that still says ACTIVE, and has to touch a control again to get the filtered list back.

An example makes it concrete. Say the host returns PAYFILE as ACTIVE, ACCTFILE as INACTIVE and STOCKFIL as ACTIVE, in that order, and statchoice is ACTIVE. doFilter shows PAYFILE and STOCKFIL. When the same three entries arrive again, the present runnable shows all three. With the runnable going through the same filtering path, the result is PAYFILE and STOCKFIL both times.

Sorting belongs in the same piece of work, because it has exactly the same weakness built in. If I only rearranged the rows on a heading click, the next filter change or reload would rebuild the table in host order and the sort would vanish. So I want one method that fills the table from the arrays, the current filters and the current sort, and every path should call it. I name it fillTable, and doFilter, resetFilter and the runnable all end up there.

The smallest alternative is to have the runnable call doFilter as it stands. I don't like that, because doFilter reads filterInput, which is created inside a toolbar contribution. The runnable has no dependency on that control today, and I would rather not tie the arrival of data to whether the toolbar has already been built. It would also silently apply text that the user has typed but not yet confirmed.

Instead I keep the last applied name in a field, namechoice, beside findchoice and statchoice. doFilter reads the control, converts the value to uppercase as it does now and stores it, then fills the table. A reload uses the stored value. Half-typed text therefore has no effect until the user presses Enter or changes one of the combos, which is also when it takes effect today.

The filter rule itself must not change. The present switch has three cases, each with its own copy of the row-building code. I reduce it to a yes or no question about one entry: the status has to match unless the choice is ANY, and then the DD name, the DIM name or either of them has to start with the name. The separate test for an empty name can go, because startsWith on an empty string is always true.

For the sort state I use what the SWT Table already offers, a sort column and a sort direction, rather than fields of my own. It draws the indicator in the heading as well, so the display and the state cannot drift apart. A click on a new column sorts it ascending. A click on the column that is already ascending turns it descending, and another click turns it back. Until a heading is clicked there is no sort column and the rows keep the host order, so a user who ignores the feature sees the order they see now.

I don't want to reorder the three parallel arrays. The code that reads the response fills them together by position, and sorting them in place would mean moving all three in step and losing the order the host gave. An array of positions sorted by the chosen column leaves the data alone. The sort column is matched to its array through its index in the table, which follows the order in which the columns are created: DD name, DIM name, status.

Equal values matter mostly for the status column, which has only two. Arrays.sort on objects is stable, so entries with the same status keep their host order in both directions, provided descending is done by negating the comparison and not by reversing the finished list. With the three entries above, sorting by status ascending gives PAYFILE, STOCKFIL, ACCTFILE, and descending gives ACCTFILE, PAYFILE, STOCKFIL.

One case needs care. Error and disconnect paths elsewhere probably empty the table without clearing the arrays or the entry count. A heading click on such a table would bring back rows from an earlier read under a banner saying there is no data. I therefore refill on a click only if rows are showing. If the table is empty, the click still records the column and direction, and the next fill honours them. SWT can also send a default selection for a double click on a heading, and I leave that handler empty so it does not flip the order an extra time.

The order of steps in the runnable stays the same from the outside. It still returns at once if the table is disposed, and it still leaves the banner text alone if there are no entries. Otherwise the collected time is shown after the rows are in place, even if the filter hides all of them. That is right, since the data really has been collected, and the controls now explain why nothing is listed.

The button that removes the filters should also forget the stored name, or the next reload would bring it back. I move the clearing of the search type and status into resetFilter and clear the name there as well, so the method does what its comment says whoever calls it. The button still resets the visible controls. It leaves the sort alone, because a sort hides nothing.

Tests should pin down that a reload with a status or name filter applied yields the same rows as applying that filter afresh, and that the button followed by a reload shows everything. They should also check ascending and descending order on each column, the host order for equal statuses, that a sort survives a filter change, and that a click on an emptied table leaves it empty. The existing test reaches the private initHostAndPort method through reflection and creates the view with its no-argument constructor, so I leave both of those as they are.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -76,6 +78,7 @@
 	private int entries = 0;           
 	private String findchoice = "ANY";
 	private String statchoice = "ANY";
+	private String namechoice = "";                                //Last name search applied, in uppercase
 	private ISelectionListener selectionListener;
 	private Composite parentComposite;
 	private Label informationBarLabel;
@@ -138,6 +141,9 @@
 		vtDimNameColumn.setText("CICS VT DIM Name"); //$NON-NLS-1$
 		migrationStatusColumn = new TableColumn(table, SWT.NONE);
 		migrationStatusColumn.setText("Migration Status"); //$NON-NLS-1$
+		addSortListener(ddNameColumn);                                 //Clicking a heading sorts the table
+		addSortListener(vtDimNameColumn);
+		addSortListener(migrationStatusColumn);
 
 		table.setLinesVisible(true);                                   //It's a table, it needs lines and a header
 		table.setHeaderVisible(true);
@@ -496,21 +502,13 @@
 				
 				Runnable runnable = new  Runnable() {                 //Code to run on the GUI thread
 					public void run () {			
-						int count = 0;
 						if (table.isDisposed()) {
 							return;
 						}
-						table.removeAll();
+						fillTable();                                 //Put the table data on the display
 						if (entries == 0) {
 							return;
 						}
-						do {	
-							TableItem item = new TableItem (table, SWT.NONE);
-							item.setText(0, filename[count]);
-							item.setText(1, dimname[count]);
-							item.setText(2, VTstatus[count]);
-							count = count + 1;
-						} while (count < entries);                   //Put the table data on the display
 						Date datenow = new Date();
 						bannerInfo = new StringBuilder("Data collected : ").append(datenow.toString()).toString();  //$NON-NLS-1$
 						informationBarLabel.setText(bannerInfo);
@@ -549,55 +547,55 @@
 	 * 
 	 */
 	private void doFilter() {
-		int count = 0;
-		int findopt = 0;
+		namechoice = filterInput.getText().toUpperCase();    //Get the search value in uppercase
+		fillTable();
+	}
+
+	/**
+	 * fillTable shows the entries that pass the current filters, ordered by the sort column
+	 * of the Table.  Without a sort column the entries keep the order the host returned.
+	 */
+	private void fillTable() {
 		table.removeAll();
-		if (entries ==0) {
-			return;
-		}
-
+
+		Integer[] order = new Integer[entries];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			String[][] columns = {filename, dimname, VTstatus};      //Same order as the table columns
+			final String[] keys = columns[table.indexOf(sortColumn)];
+			final boolean descending = table.getSortDirection() == SWT.DOWN;
+			Arrays.sort(order, new Comparator<Integer>() {           //Equal values keep the host order
+				public int compare(Integer first, Integer second) {
+					int result = keys[first.intValue()].compareTo(keys[second.intValue()]);
+					return descending ? -result : result;
+				}
+			});
+		}
+
+		for (int i = 0; i < order.length; i++) {
+			int entry = order[i].intValue();
+			if (matchesFilter(entry)) {
+				TableItem item = new TableItem (table, SWT.NONE);
+				item.setText(new String[] {filename[entry], dimname[entry], VTstatus[entry]});
+			}
+		}
+	}
+
+	private boolean matchesFilter(int entry) {
+		if (!statchoice.equals("ANY") && !VTstatus[entry].equals(statchoice)) { //$NON-NLS-1$
+			return false;
+		}
 		if (findchoice.equals("CICS DD Name")) { //$NON-NLS-1$
-			findopt = 1;
+			return filename[entry].startsWith(namechoice);
 		}
 		if (findchoice.equals("CICS VT DIM Name")) { //$NON-NLS-1$
-			findopt = 2;
-		}
-
-		String name = filterInput.getText();    //Get the selected Search type[s] and value 
-		name = name.toUpperCase();              //Convert to uppercase
-		do {	
-			TableItem item = null;
-			switch (findopt){
-			case 1:                             //Search by CICS DD Name
-				if (  ((filename[count].startsWith(name))|(name.equals(""))) 
-						&& ((VTstatus[count].equals(statchoice))|(statchoice.equals("ANY"))) ) { //$NON-NLS-1$
-					item = new TableItem (table, SWT.NONE);
-					item.setText(0, filename[count]);
-					item.setText(1, dimname[count]);
-					item.setText(2, VTstatus[count]);
-				}
-				break;
-			case 2:                             //Search by CICS VT DIM Name
-				if (  ((dimname[count].startsWith(name))|(name.equals(""))) 
-						&& (VTstatus[count].equals(statchoice)|(statchoice.equals("ANY")))  ) { //$NON-NLS-1$
-					item = new TableItem (table, SWT.NONE);
-					item.setText(0, filename[count]);
-					item.setText(1, dimname[count]);
-					item.setText(2, VTstatus[count]);
-				}
-				break;
-			default:                            //Search by either CICS or DIM Name
-				if (  ((filename[count].startsWith(name))| (dimname[count].startsWith(name))|(name.equals(""))) &&      //$NON-NLS-1$
-						(VTstatus[count].equals(statchoice)|(statchoice.equals("ANY")))  ) { //$NON-NLS-1$
-					item = new TableItem (table, SWT.NONE);
-					item.setText(0, filename[count]);
-					item.setText(1, dimname[count]);
-					item.setText(2, VTstatus[count]);
-				}
-				break;
-			}
-			count = count + 1;
-		} while (count < entries);
+			return dimname[entry].startsWith(namechoice);
+		}
+		return filename[entry].startsWith(namechoice) || dimname[entry].startsWith(namechoice);
 	}
 
 
@@ -606,19 +604,29 @@
 	 * 
 	 */
 	private void resetFilter() {
-		int count = 0;
-		table.removeAll();
-		if (entries ==0) {
-			return;
-		}
-
-		do {	
-			TableItem item = new TableItem (table, SWT.NONE);
-			item.setText(0, filename[count]);
-			item.setText(1, dimname[count]);
-			item.setText(2, VTstatus[count]);
-			count = count + 1;
-		} while (count < entries);
+		statchoice = "ANY"; //$NON-NLS-1$
+		findchoice = "ANY"; //$NON-NLS-1$
+		namechoice = "";
+		fillTable();
+	}
+
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {}   //A double click must not sort again
+			public void widgetSelected(SelectionEvent e)        {changeSort(column);}
+		});
+	}
+
+	/**
+	 * changeSort sorts by the given column, or reverses the order if it is already ascending
+	 */
+	private void changeSort(TableColumn column) {
+		boolean reverse = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		if (table.getItemCount() > 0) {              //Do not bring old entries back into a cleared table
+			fillTable();
+		}
 	}
 
 
@@ -740,8 +748,6 @@
 			public void run() {
 				comStat.select(0);                              //Select "ANY"     
 				comFind.select(0);                              //Select "ANY"
-				statchoice = "ANY"; //$NON-NLS-1$
-				findchoice = "ANY"; //$NON-NLS-1$
 				filterInput.setText("");                     //Reset filter text entry //$NON-NLS-1$
 				resetFilter();                               //Reset all filters and refresh the table
 			}
